The file chooser loses the user's place. When the system recreates the screen, for instance on rotation, it starts again at the top directory however deep the user was. Going back up to a long folder does not reliably return to the rows the user was looking at. We want the chooser to reopen in the same folder at the same scroll position after recreation, or in the nearest surviving folder if that one is gone. Back should restore the parent's scroll position, and a newly opened folder should start at its first row. Picking a file must work as before.

The chooser keeps its whole browsing state in fields of the activity, and nothing writes that state anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to super, but then settles root and calls show(root) unconditionally. A recreated activity therefore always lists the starting directory, whether the user was at the top or five folders down.

Take an example. Root is /storage/emulated/0 and the user has tapped into Music and then Live, so current is /storage/emulated/0/Music/Live. The device rotates and the activity is created afresh. Under the present lines the path shown is /storage/emulated/0 and both taps have to be repeated. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, any rotation does this; the process being reclaimed in the background does it regardless.

The second half of the problem is scrolling. show finishes by refilling the adapter and calling notifyDataSetChanged, and says nothing about where the list should stand. The ListView is the same object for every folder, so it probably carries over something close to its old offset, clamped to the new row count. A folder opened from row 40 can thus open part way down, and the parent shown again after a visit has no memory of row 40. Both symptoms are the same gap: a folder has no recorded place.

So I want one small record of places, keyed by directory path, each holding the first visible row and its pixel offset. A Bundle suits this better than a map or a list of my own, because it can go straight into the saved state, it stores int arrays natively, and the class is already imported. Keeping the offset as well as the row matters because setting only the row would snap a half-scrolled list to a row boundary.

The simplest alternative is to give the ListView an id and let the framework save its scroll state. That covers recreation at best, and only if the right folder is listed first; it does nothing for going back up. Another is to scroll to the child folder just left, which needs no record at all, but then the row the user tapped in the middle of the screen jumps to the top edge. Recording the real place costs little more and gives what the user actually had.

The rule for the record is that a tap on a folder stores the place of current before show replaces the rows, and show takes out the entry for whatever directory it lists. The order in the tap handler matters, since after show the list describes the new folder. Because show removes what it reads, the record normally holds only ancestors of the current folder. A folder opened by a tap finds no entry and starts at row 0, which is also the answer for a fresh launch.

With the same example, suppose root is scrolled so that row 40 is first, cut off by 12 pixels. Tapping Music stores 40 and -12 under /storage/emulated/0, and Music opens at row 0. When root is listed again, show finds that pair, removes it and calls setSelectionFromTop(40, -12). Back climbs through parents according to the header comment, and I expect it to do so by calling show, so it should need no handling of its own; that is worth confirming in onBackPressed.

The position has to be applied after the adapter is refilled, not before, since the rows it refers to must exist. It also has to be bounded: files may have been deleted while the user was in a subfolder, so I take the smaller of the stored row and the last index of files. If the folder is now empty that gives -1, which ListView ignores for layout, and an empty list has nothing to scroll anyway. If files were added or removed above the stored row, the view can be off by a few rows, which I accept; anchoring by name would be more precise but more code than the case deserves.

For recreation, onSaveInstanceState writes the path of current and the record, including the place of current itself. That last entry must go into a copy. The system may save state and then simply bring the same activity back, and an entry for current left in the live record would survive the user leaving that folder, so that tapping into it later would jump to an old row instead of the first one.

On the way back in, the saved path cannot be trusted blindly. The folder may have been deleted, or external storage may have gone away so that root is now the files directory. I walk up from the saved path until I meet root, remembering the first directory on the way that still exists. If Live was deleted but Music remains, the walk notes Music, reaches /storage/emulated/0 and returns Music, and show then finds Music's own stored place. If the walk never meets root, the path belongs to another tree and the answer is root.

The requirement that the walk meets root is not only about missing storage. Starting somewhere outside root would leave climbing without its natural stopping point, because root is the directory where Back is meant to end. Comparing File objects with equals is enough, since the saved path was built from root by listing children and I store getPath unchanged.

Nothing changes for the code that opens the chooser. The two places that start it, WeChatFileShareActivity and FileInputProvider, build a plain Intent with the class, and a first launch has no saved state, so it still lists root. The file branch of the click handler stays as it is. I also guard on the saved record being present rather than on savedInstanceState alone, so a state bundle without our keys falls back to root instead of failing.

A test should recreate the activity two folders down and check that the path text still names that folder, then repeat it with the deepest folder deleted and expect its parent, and with a saved path outside root and expect root. A second test should scroll a long folder, enter a child, check that the child starts at row 0, list the parent again and check the first visible row. The case I would least like to lose is save without recreation: save state, leave the folder, enter it again, and expect row 0.

@@ -3,6 +3,8 @@
  * when external storage is missing. Each directory shows its visible entries with folders first.
  * Tapping a folder re-lists it through show. Tapping a file finishes the activity with RESULT_OK
  * and the file's Uri. Back climbs toward the starting directory and cancels once it is reached.
+ * A folder that is returned to, by Back or after the activity is recreated, shows the rows it
+ * showed before; a folder opened by a tap starts at its first row.
  */
 package com.calvivik.view.filechooser;
 
@@ -29,6 +31,9 @@
  */
 public class FileChooserActivity extends Activity {
 
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_PLACES = "places";
+
 	private File root;
 	private File current;
 	/**
@@ -38,6 +43,12 @@
 	private final List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
+	private ListView list;
+	/**
+	 * Maps a directory path to the scroll place it was left at, as returned by currentPlace. A tap
+	 * on a folder adds the entry of the folder being left, and show removes the one it applies.
+	 */
+	private final Bundle places = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 		pathView = new TextView(this);
 		pathView.setPadding(24, 16, 24, 16);
 		layout.addView(pathView);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = files.get(position);
 				if (f.isDirectory()) {
+					// Recorded before show, which replaces the rows the place refers to.
+					places.putIntArray(current.getPath(), currentPlace());
 					show(f);
 				} else {
 					Intent data = new Intent();
@@ -70,9 +83,35 @@
 		if (root == null || !root.exists()) {
 			root = getFilesDir();
 		}
-		show(root);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACES);
+		if (saved == null) {
+			show(root);
+		} else {
+			places.putAll(saved);
+			show(findStart(savedInstanceState.getString(STATE_DIRECTORY)));
+		}
 	}
 
+	/**
+	 * Returns the directory to reopen for a saved path: the path itself, or its nearest ancestor
+	 * that still exists. A path outside root, e.g. after the storage was removed, gives root.
+	 */
+	private File findStart(String path) {
+		File start = null;
+		for (File f = new File(path); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return start == null ? root : start;
+			}
+			if (start == null && f.isDirectory()) {
+				start = f;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Lists dir, at the place recorded for it if there is one and at its first row otherwise.
+	 */
 	private void show(File dir) {
 		current = dir;
 		pathView.setText(dir.getAbsolutePath());
@@ -105,6 +144,34 @@
 			adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 		}
 		adapter.notifyDataSetChanged();
+		int[] place = places.getIntArray(dir.getPath());
+		places.remove(dir.getPath());
+		if (place == null) {
+			list.setSelectionFromTop(0, 0);
+		} else {
+			// The directory may have fewer entries than when its place was recorded.
+			list.setSelectionFromTop(Math.min(place[0], files.size() - 1), place[1]);
+		}
+	}
+
+	/**
+	 * Returns the first visible row and its pixel offset from the top of the list.
+	 */
+	private int[] currentPlace() {
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), offset };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place of current goes into a copy: this instance may live on, and a leftover entry
+		// would make a later tap on the folder open it part way down.
+		Bundle saved = new Bundle(places);
+		saved.putIntArray(current.getPath(), currentPlace());
+		outState.putBundle(STATE_PLACES, saved);
+		outState.putString(STATE_DIRECTORY, current.getPath());
 	}
 
 	@Override
